When the custom cursor cannot be applied, the editor keeps the default one and says nothing, so nobody can tell why. Soft-keyboard deletion is just as opaque: nothing shows whether a delete became a DEL key press or a direct deletion, whether the key-up followed, or whether there was an input connection to wrap at all. Make these points diagnosable from the device log. A cursor failure should be reported once per process, not once per editor. Detailed tracing, including selection changes, should stay off by default and never reveal typed text. Editing behaviour must not change.

The editor relies on platform details in two places, and neither leaves a trace when it goes wrong. The cursor style is written into a private TextView field by reflection, and the catch around it is empty. The delete handling turns a one-character request into key events and returns a boolean that only the keyboard side receives. If a device shows the wrong cursor or a delete that does nothing, the log offers no starting point.

The cursor case is the clearest gap. The catch takes any Exception, so an absent field, a refused write and an unrelated runtime failure all end the same way: the default cursor and silence. Keeping the default cursor is a sensible fallback, so I leave the breadth of the catch alone and only make it report. The comment above the reflection says the exception is swallowed, which stops being true, so it has to be reworded too.

Not all of those failures deserve the same noise. A NoSuchFieldException means the platform lacks the field or hides it, which is probably normal on newer releases and nothing a stack trace helps with. That gets one info line with the API level and the exception's message. Anything else is unexpected, so it gets a warning with the full exception. I test the type inside a small helper instead of splitting the catch, because the fallback is identical for both.

Repetition matters here. A rich text screen probably builds one of these editors per text block, and every one would fail for the same reason. A static flag limits the report to the first failure in the process. It is not synchronised: if two views were inflated on different threads, the worst outcome is a duplicate line, which does not justify a lock.

On the input side, onCreateInputConnection passes whatever the superclass returns straight into DeleteInputConnection. That value can be null, for instance when the view is disabled or not a text editor, and the wrapper then has nothing to forward to. Returning null instead is tempting, but it would change what the input framework receives, and this work is about visibility. I hold the result in a local, warn if it is null with the enabled state and input type, and still return the wrapper exactly as today.

The delete path is where the trace earns most. Take deleteSurroundingText(1, 0). Today it sends DEL down, and sends DEL up only if the first call returned true, all without a word. With tracing on and both calls returning true, the log shows a DEL event with action=0 and result=true, then one with action=1 and result=true. If the down call returns false, the log shows action=0 with result=false, followed by a line stating that DEL up was not sent.

That false case needs care in how it is presented. Some input connections probably return false from sendKeyEvent even after dispatching the event, so a false result does not prove that the character survived. For that reason I keep it at debug level and word it as what was returned and what was skipped, not as a failed deletion. I also leave the short-circuit alone: whether the up event should be sent regardless is a separate behavioural question, and this trace is what would help answer it.

For a different span, say deleteSurroundingText(3, 0), the present code goes directly to the superclass and returns its answer. The new code does the same but keeps the answer in a local, so the trace can give before=3, after=0 and the result. Seeing which of the two routes was taken is useful because only the first produces key events, so any key listener attached to the editor probably stays quiet on the second.

Key events raise a privacy concern. The overridden sendKeyEvent sees everything the keyboard sends as key events, and logging every key code would spell out what someone types, passwords included. I therefore log only KEYCODE_DEL there. The other messages carry lengths, offsets, flags and results, never the characters themselves. The key events are logged in sendKeyEvent and not in the delete method, so keyboards that send DEL themselves are covered as well.

Selection changes complete the picture, since what a DEL does depends on where the cursor stands. I add a line with both offsets and whether a listener is attached, written before the listener runs so it appears even if that listener throws. These events are frequent, so it sits at verbose level. The superclass constructor may also trigger this callback; the tag is a static constant and the listener field is merely null at that moment, so the message is safe to build.

Debug and verbose output goes behind Log.isLoggable, which is off by default for those levels and can be switched on for one tag on a device without a new build. It also avoids building strings on each cursor move. Older platforms reject tags longer than 23 characters in that call, and DeletableEditText has 17, so the class name fits. A build-type check would be an alternative, but it would leave release builds on real devices undiagnosable, which is where cursor and keyboard differences tend to appear.

A test should pin down the unchanged results first: a (1, 0) delete with a target returning true sends down then up, a target returning false sends only the down and yields false, and (3, 0) reaches the target with the same lengths. For the diagnostics, building two editors where the field is missing should leave one cursor report, not two. With debug enabled, a non-DEL key event should leave no line at all. The static flag persists between tests in one process, so the cursor test has to allow for that.

@@ -6,7 +6,9 @@
 package com.prirotia.breakpattern.widget.xrichtext;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -20,6 +22,13 @@
 import java.lang.reflect.Field;
 
 public class DeletableEditText extends AppCompatEditText {
+
+    // Debug and verbose output is off unless enabled on the device for this tag. Older platforms
+    // reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DeletableEditText";
+
+    // Every editor in the process fails alike, so only the first cursor failure is reported.
+    private static boolean cursorFailureLogged;
 
 
     OnSelectionChangedListener onSelectionChangedListener;
@@ -45,26 +54,55 @@
     private void initView() {
         try {
             // Writes TextView's private mCursorDrawableRes field. Any exception, such as the field
-            // being absent, is swallowed and the default cursor stays.
+            // being absent, is reported once per process and the default cursor stays.
             Field fmCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             fmCursorDrawableRes.setAccessible(true);
             fmCursorDrawableRes.set(this, R.drawable.bk_cursor);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logCursorFailure(e);
         }
 
 
     }
 
+    private static void logCursorFailure(Exception e) {
+        if (cursorFailureLogged) {
+            return;
+        }
+        cursorFailureLogged = true;
+        String message = "Custom cursor not applied, default cursor stays, API "
+                + Build.VERSION.SDK_INT;
+        if (e instanceof NoSuchFieldException) {
+            // Expected where the platform lacks or hides the field, so no stack trace.
+            Log.i(TAG, message + ": " + e.getMessage());
+        } else {
+            Log.w(TAG, message, e);
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            // The wrapper is returned all the same, but it has nothing to forward to.
+            Log.w(TAG, "No input connection to wrap, enabled=" + isEnabled()
+                    + ", inputType=0x" + Integer.toHexString(getInputType()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input connection wrapped, inputType=0x"
+                    + Integer.toHexString(getInputType()));
+        }
         // mutable true lets the wrapper's target be replaced later.
-        return new DeleteInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return new DeleteInputConnection(target, true);
     }
 
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Selection changed, start=" + selStart + ", end=" + selEnd
+                    + ", listener=" + (onSelectionChangedListener != null));
+        }
         if (onSelectionChangedListener != null) {
             onSelectionChangedListener.onSelectionChanged(selStart, selEnd);
         }
@@ -79,7 +117,12 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            return super.sendKeyEvent(event);
+            boolean result = super.sendKeyEvent(event);
+            // Only DEL is logged: other key codes would put typed text into the log.
+            if (Log.isLoggable(TAG, Log.DEBUG) && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                Log.d(TAG, "DEL key event, action=" + event.getAction() + ", result=" + result);
+            }
+            return result;
         }
 
         @Override
@@ -89,9 +132,17 @@
             if (beforeLength == 1 && afterLength == 0) {
                 // 单字符删除转为发送删除键事件
                 boolean down = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                if (!down && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "DEL down returned false, DEL up not sent");
+                }
                 return down && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Direct delete, before=" + beforeLength + ", after=" + afterLength
+                        + ", result=" + result);
+            }
+            return result;
         }
     }
 
